The login screen can only be submitted by tapping the login button. On handheld devices people type the account and password with the keyboard. Pressing the keyboard's next or Enter key in the account field should move to the password field. Pressing done or Enter in the password field should log in exactly as the button does, with the same empty-field messages. When an account is already filled in from the last login, the cursor should start in the password field, so the user does not have to tap it first.

Today the screen wires only click listeners. In initCommonView the button, the settings link and the about link get `this` as their OnClickListener, and nothing else. All the login logic lives inside the `id == R.id.btn_login` branch of onClick. That branch trims both fields, shows "账号不能为空" or "密码不能为空" when one is empty, and then calls either `mPresenter.cloudLogin(account, pwd)` or `mPresenter.checkVersion(...)` depending on the stored "cloud_login_type" flag. No editor action listener is set on either field in these lines. So the keyboard's action key and a hardware Enter never reach that logic. The user has to leave the keyboard and tap the button.

That is a real gap for this screen in particular. It is a handheld device login, the account is often prefilled from "loginUserCode", and the next thing the user does is type a password. After typing, the natural move is to press Enter or done. Under the present lines, with the account "admin" prefilled and "123" typed as the password, pressing Enter does not start a login. Only a tap on the button calls `cloudLogin("admin", "123")` or `checkVersion(version, "admin", "123")`.

The first step is to take the body of the btn_login branch out into a private method, attemptLogin. It keeps the trimming, the account-before-password order of the checks, the two messages and the cloud_login_type switch exactly as they are, together with their comments. The click branch then just calls attemptLogin. This keeps one copy of the validation. The alternative is to have the keyboard path call `onClick(mBtnLogin)` or `mBtnLogin.performClick()`. Both would work, but they route a keyboard event through a fake click and make the button's id part of the keyboard contract. A named method is clearer and matches how the activity already splits its work into small overrides.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` itself and passes `this`. So I add `TextView.OnEditorActionListener` to the implements list and write an onEditorAction override. The activity still satisfies every type it did before, so other code that references the class is unaffected. Inside onEditorAction I tell the two fields apart by `v.getId()` against `R.id.et_login_account` and `R.id.et_login_pwd`. This is the same way onClick compares against R ids, and it avoids comparing a TextView reference with the YTOEditText fields directly. YTOEditText is probably an EditText subclass, since the file already calls getText and setText on it. `setOnEditorActionListener` and `setImeOptions` are TextView methods, so they should be available on it. That still has to be checked against the widget, but nothing in its current use suggests otherwise.

Two kinds of event arrive at onEditorAction. A soft keyboard sends an action id, here IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If I acted on both, a hardware Enter in the password field would start two logins. So the press alone acts. The release is returned as handled without doing anything, so it cannot fall through to the field's default Enter handling. Any other action id with no Enter event returns false and is left to the system.

In the account field, either a next action or Enter moves focus to the password field with `mEtLoginPwd.requestFocus()`, and the event is consumed. I deliberately do not validate the account there. Pressing Enter on an empty account field just moves on, and the empty-account message still appears when the user actually submits. This keeps the messages tied to one moment, as they are now. On a device whose scanner acts as a keyboard and appends Enter, a scanned account code would likewise just move the cursor to the password field. That is the helpful outcome. Scan mode itself stays off, because enableScanMode is untouched.

In the password field, done or Enter hides the soft keyboard and then calls attemptLogin. Hiding the keyboard matters: if the login fails and the presenter shows an error, the message should not sit behind the keyboard. If the login succeeds, the activity finishes anyway. The helper gets the InputMethodManager through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, which the platform allows in principle. The button path does not hide the keyboard today, and I leave it that way. Tapping the button already takes focus away from the typing flow, and changing it is not part of this request.

For the action keys to show the right labels, initCommonView sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Setting them in code means they hold regardless of what the layout declares. The layout may already set them. Setting them again is harmless.

The prefilled account is the other half of the request. initCommonView already reads "loginUserCode" with an empty default and puts it into the account field. I hold that value in a local variable, pass the same value to setText, and when it is not empty call `mEtLoginPwd.requestFocus()`. The stored value, its key and its default stay the same; the change only adds a use of the same value. With nothing stored, focus stays wherever the layout puts it, which is probably the account field.

An example under the new lines: "admin" is stored, so the password field has focus from the start. The user types "123" and presses done. The keyboard hides and attemptLogin trims both values. It then calls `mPresenter.cloudLogin("admin", "123")` if cloud_login_type is true, or `mPresenter.checkVersion(versionName, "admin", "123")` otherwise. That is exactly what a button tap gives. A second example: the same user presses Enter with the password field empty or holding only spaces. The trimmed password is "", so "密码不能为空" is shown and nothing reaches the presenter, again identical to the button. If the account field is also cleared, only "账号不能为空" appears, because the account check still runs first.

Nothing else on the screen changes. The settings link still opens SysPwdActivity and finishes. The about link still opens AboutUsActivity and leaves the screen open. Back still opens ExitActivity without calling super. loginSuccess, cloudLoginSuccess and loginOffline keep their targets and their finish calls. Because the ButterKnife bindings are untouched, the generated binding class keeps working. SysSettingActivity still reaches this screen by its route path.

The file's header comment describes the screen as taking the account and password and passing them to the presenter. I extend it to say that the password field's done or Enter key submits in the same way, and that the account field's key moves to the password field. Otherwise the comment would describe only half of how a login starts. I also give attemptLogin a short comment noting that it is shared by the button and the keyboard.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin several things. An editor action DONE on the password field with "admin"/"123" calls cloudLogin or checkVersion exactly once, matching the flag. A KeyEvent press plus release of KEYCODE_ENTER on the password field calls the presenter once, not twice. Enter on the account field moves focus to the password field and calls nothing. An empty password submitted by keyboard shows the same message as the button. A stored "loginUserCode" leaves the password field focused after the activity starts.

@@ -1,6 +1,8 @@
 /*
  * Handles the login screen: it takes an account and password, checks that both are non-blank, and
- * passes them to LoginPresenter. The presenter reports back through loginSuccess,
+ * passes them to LoginPresenter. The login button and the password field's done or Enter key start
+ * the same login; the account field's next or Enter key moves on to the password field, which also
+ * gets focus first when a stored account is prefilled. The presenter reports back through loginSuccess,
  * cloudLoginSuccess or loginOffline. A stored flag, "cloud_login_type", chooses between a cloud
  * login and a version check that carries the credentials. Each result opens the next screen
  * through ARouter and closes this one; the settings link also closes it, while the about link
@@ -9,7 +11,10 @@
 package com.talnelin.infield.login.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
  * 登录页面：账号密码登录，入口到系统设置和关于我们
  */
 @Route(path = InfieldRouterHub.Login.LoginActivity)
-public class LoginActivity extends CommonPresenterActivity<LoginPresenter> implements LoginContract.LoginView, View.OnClickListener {
+public class LoginActivity extends CommonPresenterActivity<LoginPresenter> implements LoginContract.LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Views are bound through R2 ids, while onClick compares against R ids.
@@ -79,7 +85,17 @@
         mVersionView.setText("V" + DeviceManager.getInstance().getVersionName());
         // The account field is prefilled with the value stored under "loginUserCode", or left
         // empty when none is stored.
-        mEtLoginAccount.setText(MmkvManager.getInstance().getString("loginUserCode", ""));
+        String savedAccount = MmkvManager.getInstance().getString("loginUserCode", "");
+        mEtLoginAccount.setText(savedAccount);
+        // The keyboard moves from the account to the password and submits from the password.
+        mEtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginAccount.setOnEditorActionListener(this);
+        mEtLoginPwd.setOnEditorActionListener(this);
+        // With an account already stored, the cursor starts in the password field.
+        if (!TextUtils.isEmpty(savedAccount)) {
+            mEtLoginPwd.requestFocus();
+        }
         mBtnLogin.setOnClickListener(this);
         mTvLoginSysSetting.setOnClickListener(this);
         mTvLoginAboutUs.setOnClickListener(this);
@@ -89,27 +105,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Both inputs are trimmed, so a password of only spaces counts as empty and
-            // surrounding spaces never reach the presenter.
-            String account = mEtLoginAccount.getText().toString().trim();
-            String pwd = mEtLoginPwd.getText().toString().trim();
-            // The account is checked before the password, so a click shows at most one error
-            // message.
-            if (TextUtils.isEmpty(account)) {
-                showErrorMessage("账号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                showErrorMessage("密码不能为空");
-                return;
-            }
-            // When the stored "cloud_login_type" flag is true, cloudLogin runs; otherwise
-            // checkVersion gets the current version name along with the credentials.
-            if (MmkvManager.getInstance().getBoolean("cloud_login_type")) {
-                mPresenter.cloudLogin(account, pwd);
-            } else {
-                mPresenter.checkVersion(DeviceManager.getInstance().getVersionName(), account, pwd);
-            }
+            attemptLogin();
         } else if (id == R.id.tv_login_sys_setting) {
             ARouter.getInstance().build(InfieldRouterHub.Login.SysPwdActivity).navigation();
             // The login screen closes after opening settings, unlike the about screen below, which
@@ -121,6 +117,66 @@
     }
 
     /**
+     * Checks the typed account and password and starts the login; shared by the login button and
+     * the password field's done or Enter key.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a password of only spaces counts as empty and
+        // surrounding spaces never reach the presenter.
+        String account = mEtLoginAccount.getText().toString().trim();
+        String pwd = mEtLoginPwd.getText().toString().trim();
+        // The account is checked before the password, so a submit shows at most one error
+        // message.
+        if (TextUtils.isEmpty(account)) {
+            showErrorMessage("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorMessage("密码不能为空");
+            return;
+        }
+        // When the stored "cloud_login_type" flag is true, cloudLogin runs; otherwise
+        // checkVersion gets the current version name along with the credentials.
+        if (MmkvManager.getInstance().getBoolean("cloud_login_type")) {
+            mPresenter.cloudLogin(account, pwd);
+        } else {
+            mPresenter.checkVersion(DeviceManager.getInstance().getVersionName(), account, pwd);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release; only the press acts,
+        // the release is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.et_login_account) {
+            mEtLoginPwd.requestFocus();
+            return true;
+        }
+        if (id == R.id.et_login_pwd) {
+            hideSoftKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录页是程序的根页面：返回键进入管理员密码退出
      */
     @Override
